The test helpers can credit an action with state that was already there before it. `run` returns the sender's last message even when the command itself sent nothing, so an earlier refusal can answer a later check. `use` reports whatever inventory the player already has open, even if the key opened nothing. The blacklist test also relies on a chooser click having opened bag 0 without checking it. Each check should be about the action it follows. The suite also needs cases where the old behaviour would have let a broken plug-in pass.

The helpers at the top of this test class turn plug-in behaviour into short values that the tests compare. `run` executes a command, asserts that it was handled, and returns the last entry in `sender.messages`, or "" when that list is empty. `use` fires a right-click with a tripwire hook. It returns "none" when `getOpenInventory()` is null, and otherwise describes the top inventory as title, size and chest count. Both helpers look only at the sender's state after the action. Neither compares it with the state before.

That is the bug. A sender's message list only grows, so if a command sends nothing, `run` returns whatever the sender was last told. That could be a refusal from the key listener or from an earlier command. `use` has the same flaw for views. If the player already has a chooser open and the key is refused without closing it, `use` still describes that chooser as if the key had opened it. In both cases the helper answers for something other than the action under test. A `contains` check can then pass without the plug-in having done anything.

A concrete case for `run`: bob has no permissions and right-clicks with the key. Going by the existing key test, he gets a message containing "permission to use". If he then runs getbagkey and the plug-in sends nothing, the present `run` returns that earlier message, and `contains("permission")` is true. The new `run` records `sender.messages.size()` before executing. If the size has not changed it returns "". That check fails, so it only passes when getbagkey itself reports the missing permission.

A concrete case for `use`: bagsee opens a chooser of alice's bags for the admin. Alice holds only the player use permission, so that chooser is probably the 9-slot one with 3 chests. The admin holds only "virtualbag.bagsee", so the key should be refused. If the refusal leaves the view open, the present `use` returns "Choose Virtual Bag:9/3". That would wrongly suggest that the key opened a chooser for someone without use permission. The new `use` remembers the top inventory before firing the event, or null if no view was open. It reports "none" when, afterwards, no view is open or the top inventory is that same object. Here that gives "none".

I compare the top inventory by identity, not by title. Both choosers carry the same title, so a title comparison could not tell a stale view from a fresh one. Every current `use` call comes either on a freshly joined or never-joined player with nothing open or, in the new test, on one whose open view is a bagsee chooser. So the identity check changes none of the existing expectations. One edge case: if the plug-in ever handed back the very same chooser object on a second use while it was still open, the helper would call that "none". None of the present tests do that, and it would be honest anyway, since nothing new opened.

I considered having `use` close the player's view before clicking, instead of comparing before and after. That would need a close call on the stand-in player that this class does not use today. It would also hide the case I want to see, which is what a refused key does to a view that is already open. Comparing leaves the plug-in's behaviour alone and only stops the helper from misreporting it. For `run` I likewise prefer counting messages to clearing the list. Clearing would throw away history that tests such as the key test read directly through `bob.messages.get(0)`.

The comments have to follow. The javadoc on `run` says it gives the last message or "" if none was sent, which would now be imprecise. It becomes "the last message sent while the command ran". The comment above `use` gains the "none" case for a key that opens nothing new.

The blacklist test has the same kind of unchecked assumption. It calls `click(alice, 0)` on the chooser and then treats raw slot 54 as the player's slot 0 and raw slot 55 as slot 1. That arithmetic only holds if bag 0, with 54 slots, is now the top inventory. With the 9-slot chooser still open, raw slot 54 would mean something else. The chooser cancels its clicks, so the TNT assertion could pass for the wrong reason. Asserting `assertSame(bags(alice).get(0), top(alice))` right after that click pins down the view the later slots refer to.

To show the helpers now guard something, three cases are added. In the key test, bob uses the key a second time. He must again get "none", and his latest message must again mention "permission to use", so a repeated refusal is reported each time. A new test has the admin open alice's chooser through bagsee. It asserts that a view is open, then that `use(admin)` gives "none" and that the admin's latest message is the refusal. In the getbagkey test, a second bob is refused the key first and then runs getbagkey. The existing check with a fresh bob stays as it is.

These cases assume that the key listener sends its refusal on every attempt and also refuses a player who holds only the bagsee permission. Both probably hold, given that bob with no permissions is refused and messaged. It still has to be checked that the refusal message is sent each time, not only once per player.

No existing assertion is dropped or loosened. Every current `run` call whose result is checked follows a command that sends a message: the usage, permission, "only for players", "not online", balance, "too low", "can't buy more" and Vault texts. Those calls return exactly what they return today. Calls whose result is ignored are unaffected, and the expected values in the chooser, purchase and cap tests stay as written. The plug-in code itself does not change.

@@ -56,19 +56,24 @@
 	}
 
 	/**
-	 * Gives the last message, or an empty string if none was sent. The assert requires the
-	 * executor to report the command as handled.
+	 * Gives the last message sent while the command ran, or an empty string if it sent none, so a
+	 * message left from an earlier action is never taken for the command's reply. The assert
+	 * requires the executor to report the command as handled.
 	 */
 	private String run(CommandSender sender, String command, String... args) {
+		int before = sender.messages.size();
 		assertTrue(plugin.getCommand(command).execute(sender, command, args));
-		return sender.messages.isEmpty() ? "" : sender.messages.get(sender.messages.size() - 1);
-	}
-
-	// Right-clicks with the key; gives the title, size and chests of what opens.
+		return sender.messages.size() == before ? "" : sender.messages.get(sender.messages.size() - 1);
+	}
+
+	// Right-clicks with the key; gives the title, size and chests of what opens, or "none" if the
+	// click opens nothing new.
 	private String use(Player p) {
+		// A view left open from before must not be taken for one the key opened.
+		Inventory before = p.getOpenInventory() == null ? null : top(p);
 		// The event carries the hook whether or not the player holds one.
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.TRIPWIRE_HOOK, 1)));
-		if (p.getOpenInventory() == null) {
+		if (p.getOpenInventory() == null || top(p) == before) {
 			return "none";
 		}
 		int chests = 0;
@@ -142,6 +147,11 @@
 		// here.
 		assertEquals(131, alice.getInventory().getItem(0).getTypeId());
 		assertTrue(run(join("bob"), "getbagkey").contains("permission"));
+		// This bob is refused the key first, so his last message already mentions permission; the
+		// reply checked must be the one getbagkey itself sends.
+		Player bob = join("bob");
+		use(bob);
+		assertTrue(run(bob, "getbagkey").contains("permission"));
 		assertTrue(run(console, "getbagkey").contains("only for players"));
 	}
 
@@ -153,6 +163,21 @@
 		Player bob = join("bob");
 		assertEquals("none", use(bob));
 		assertTrue(bob.messages.get(0).contains("permission to use"));
+		// A second refused use still opens nothing and repeats the refusal.
+		assertEquals("none", use(bob));
+		assertTrue(bob.messages.get(bob.messages.size() - 1).contains("permission to use"));
+	}
+
+	@Test
+	public void refusedKeyDoesNotReportAViewLeftOpen() {
+		join("alice", "virtualbag.use.player");
+		Player admin = join("admin", "virtualbag.bagsee");
+		// bagsee leaves alice's chooser open for the admin, who holds no use permission, so the
+		// key opens nothing and the chooser still showing is not its result.
+		run(admin, "bagsee", "alice");
+		assertNotNull(admin.getOpenInventory());
+		assertEquals("none", use(admin));
+		assertTrue(admin.messages.get(admin.messages.size() - 1).contains("permission to use"));
 	}
 
 	@Test
@@ -177,8 +202,9 @@
 		alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
 		use(alice);
 		// Opens bag 0, which has 54 slots, so raw slot 54 is the player's slot 0 (TNT) and raw
-		// slot 55 is slot 1 (diamond).
+		// slot 55 is slot 1 (diamond). The slot numbers below only hold once bag 0 is on top.
 		click(alice, 0);
+		assertSame(bags(alice).get(0), top(alice));
 		assertTrue(click(alice, 54));
 		// A number-key click on an empty bag slot would bring in hotbar slot 0, the TNT, so it is
 		// refused too.
